When a user without a login triggers the take-coupon action, the caller gets false straight away and the rest happens later in the login callback. Only a successful login is announced on the bus. If the login fails, or the coupon action is not handled after it, nothing is announced, so a page cannot tell the user or reset its button. Please let pages learn of both cases through bus events: `loginFailed` when the login reports an error, and `takeCouponUnhandled` when the login succeeds but the helper returns false. The existing `loginSuccess` event must keep working as it does.

`handleAction` has two paths. With a logged-in user the helper runs at once and its boolean goes into `rtn`, so the caller knows the outcome. Without a login, `doLogin` is started with a listener and `rtn` stays false, because the interesting part happens in a callback that probably fires well after the method has returned. The return value therefore cannot carry the result on that path, whatever I do to it.

Two pieces of information are lost there. `onSuccess` calls the helper and throws away the boolean, then posts `loginSuccess` regardless. `onError` has an empty body, so its code and message vanish and no one is told that the attempt is over. A page showing a coupon button can follow the good case only, and even then `loginSuccess` says nothing about whether the coupon action was handled.

The bus is the natural channel, since `onSuccess` already uses it to tell the page about the login. I considered a listener field on the action instead. The action class is registered with the protocol by type, under `ACTION_TAKE_COUPON`, so instances are probably created by the protocol from page data, and page code would have no good moment to attach a listener. An event needs no handle on the instance, only a subscription by name.

I keep the two cases as separate events. `loginFailed` means the helper never ran; `takeCouponUnhandled` means the user is logged in now but the helper returned false. A page would likely offer the login again in the first case and show a coupon message in the second, so one shared event would force it to guess. The names are public constants, so Java subscribers need not repeat the strings. `loginSuccess` gets a private constant, as its value is already in use as a literal and I have no reason to widen its exposure here.

Order matters for existing subscribers. `loginSuccess` is still posted right after the helper returns, whatever it returned, and `takeCouponUnhandled` comes after it. The price is that if a `loginSuccess` subscriber makes the cell lose its service manager, the second event is skipped. I accept that, because a cell without services has probably left the page and has no button to reset. With three posts instead of one, the checks on `cell.serviceManager` and on the bus move into a small private `postEvent`, which looks both up afresh for each event.

Take a logged-out tap where the login reports error code 5. Today `handleAction` returns false, `onError` does nothing and the bus stays silent; with the change it still returns false, and `loginFailed` is posted once. Take a logged-out tap where the login succeeds and the helper returns false. Today the bus sees `loginSuccess` alone; with the change it sees `loginSuccess` and then `takeCouponUnhandled`. If the helper returns true, the bus sees just `loginSuccess`, as now.

There are limits to state plainly. `takeCouponUnhandled` mirrors the helper's return value and is no verdict from the server: the component's helper sends `drawReqUri` in a request of its own, so a refusal there probably never shows up in that boolean. It still has to be checked that the helper returns true for a coupon action it accepts, otherwise the event would fire on good taps. The error code and message are not carried either, because events are obtained here with a type and a null second argument, and I do not want to stretch that call. The logged-in path posts nothing, since its caller already has the result.

A test should use a fake user manager that captures the listener and a bus that records event types. It should pin the sequences for login error, success with a true helper result and success with a false one, plus the immediate false return in all three. One more case should clear the cell's service manager before firing each callback and expect no event and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads a coupon type and a draw request URI, then on handleAction passes the action to the cell's
  * ActionHandleHelper, but only for a logged-in user. Without a login it starts the login and runs
- * the helper from the success callback, posting a loginSuccess bus event afterwards. parse must
- * run before handleAction so the helper sees the fields.
+ * the helper from the success callback, posting a loginSuccess bus event afterwards. If the helper
+ * returned false there, a takeCouponUnhandled event follows; a login that fails posts loginFailed
+ * instead. parse must run before handleAction so the helper sees the fields.
  */
 package com.zalriria.android.venueprotocol.action;
 
@@ -18,6 +19,12 @@
 
 public class TakeCouponAction implements BaseAction {
     private static final String TAG = "TakeCouponAction";
+
+    private static final String EVENT_LOGIN_SUCCESS = "loginSuccess";
+    /** Bus event posted when the login started by this action reports an error. */
+    public static final String EVENT_LOGIN_FAILED = "loginFailed";
+    /** Bus event posted after loginSuccess when the helper returned false for this action. */
+    public static final String EVENT_TAKE_COUPON_UNHANDLED = "takeCouponUnhandled";
 
     public String type;
     public String drawReqUri;
@@ -40,23 +47,21 @@
             if (userManagerHelper.isLogin()) {
                 rtn = actionHandleHelper.handleAction(context, cell, view, this);
             } else {
-                // Here the method returns false at once; onSuccess later delegates, ignoring the
-                // helper's result, and onError does nothing.
+                // Here the method returns false at once, so the outcome goes out on the bus:
+                // onSuccess later delegates and reports a false result, onError a failed login.
                 userManagerHelper.doLogin(null, new UserManagerHelper.ResultListener() {
                     @Override
                     public void onSuccess() {
-                        actionHandleHelper.handleAction(context, cell, view, TakeCouponAction.this);
-                        // Checked again because the callback runs after handleAction has returned.
-                        if (cell.serviceManager != null) {
-                            BusSupport busSupport = cell.serviceManager.getService(BusSupport.class);
-                            if (busSupport != null) {
-                                busSupport.post(BusSupport.obtainEvent("loginSuccess", null));
-                            }
+                        boolean handled = actionHandleHelper.handleAction(context, cell, view, TakeCouponAction.this);
+                        postEvent(cell, EVENT_LOGIN_SUCCESS);
+                        if (!handled) {
+                            postEvent(cell, EVENT_TAKE_COUPON_UNHANDLED);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        postEvent(cell, EVENT_LOGIN_FAILED);
                     }
                 });
             }
@@ -65,4 +70,14 @@
         }
         return rtn;
     }
+
+    private static void postEvent(BaseCell cell, String eventType) {
+        // Checked again because the login callbacks run after handleAction has returned.
+        if (cell.serviceManager != null) {
+            BusSupport busSupport = cell.serviceManager.getService(BusSupport.class);
+            if (busSupport != null) {
+                busSupport.post(BusSupport.obtainEvent(eventType, null));
+            }
+        }
+    }
 }
